The client's temporary data carries a from/to period, but the entity only hands back the two dates. Anyone who needs to know whether the data applies at a given moment, or whether two records clash, has to compare the dates by hand and decide alone what an empty date means and whether the final minute counts. We want the entity to answer both questions itself. An empty date means no limit on that side, both ends are included to the minute the form shows, and a reversed period applies never. Stored values, getters and setters must behave as they do today.

The entity holds fechaDesde and fechaHasta, and its opening comment says outright that the class has no logic beyond getters and setters. So the period exists as data, but nothing in the class says what it means. Two questions follow naturally from a period: does it cover this moment, and does it clash with another one. Today each caller has to build those answers from two raw Date values.

Building them by hand is easy to get slightly wrong, because the class leaves three matters open. Both dates start null, so a comparison has to decide what a missing limit means or it fails with a NullPointerException. Nothing ensures that fechaDesde precedes fechaHasta. And the form mask is dd/MM/yyyy HH:mm, while a Date carries milliseconds. Two callers could settle these points differently and disagree about the same record.

The mask is the least obvious of the three. Someone who types 31/12/2024 23:59 as the end surely means the data to hold through that minute. The parsed Date most likely has zero seconds. A caller that tests a moment of 31/12/2024 23:59:30 with a plain after() is told that the moment lies past the end, although the screen shows the same minute for both. I therefore compare at minute precision, with both ends included.

For the missing limits I read null as open on that side. Null is the starting value of both fields, and the class accepts it without complaint, so treating such a record as never valid would be a harsh reading. With this rule a record with neither date applies always, one with only fechaDesde applies from then on, and one with only fechaHasta applies up to and including that minute. It is a decision about meaning, so I write it beside the fields as well as in the class description.

The two questions become estaVigenteEn(Date) and seSuperponeCon(DatosTemporalesDeCliente). I avoid names that start with get or is on purpose. The class is configured by annotations on its getters, and it is probably read by a generator and by the persistence layer; a method shaped like a property could be mistaken for an attribute. A verb-style name with a parameter carries no such risk, and neither method needs an annotation.

Another way would be to normalise in the setters, cutting the seconds when a date is stored. I reject it because the setters store what they are given and the getters return that same instance, which callers may depend on. It would also change what is saved, and records already stored would still carry their seconds. Rounding only while comparing leaves the state alone and treats old and new records alike. Rejecting a reversed period in a setter fails for a similar reason: the dates arrive one at a time, so a valid pair could look reversed halfway through.

For the rounding, Calendar with its seconds and milliseconds set to zero looks natural, but it goes back through local wall time and can land an hour off when clocks are turned back and an hour repeats. Plain arithmetic on getTime() has no such trouble. The one trap is that the remainder is negative for dates before 1970, so I add a full minute in that case. For a time of -1 the remainder is -1, which becomes 59999, and the start of the minute is -60000, as it should be.

An open limit turns into Long.MIN_VALUE or Long.MAX_VALUE, which lets both methods use ordinary comparisons with no branching over four combinations of null. The overlap test takes the later of the two starts and the earlier of the two ends and asks whether they are still in order. That form also handles a reversed period: its own start already lies after its own end, so the result is false whatever the other record holds. The simpler cross-check of each start against the other end would wrongly report a clash when a reversed record is compared with one that has no limits.

In the overlap method I read the other record through getFechaDesde() and getFechaHasta(), not through its fields. If the persistence layer hands out lazy proxies, which is probable for an entity but still has to be checked, direct field access on a proxy could see the initial nulls and treat the record as unlimited. For the same reason the helpers are static and take a Date, so nothing private is called on the other instance.

Take a record from 01/12/2024 00:00 to 31/12/2024 23:59. Today the class gives back those two dates and nothing more, and a hand-written after() for 23:59:30 on the last day says the period is over. With the new method that moment rounds to 23:59, equals the end and gives true, while 01/01/2025 00:00 gives false. A second record that starts on 31/12/2024 at 23:59 overlaps the first, since both own that minute; one that starts at 00:00 on 01/01/2025 does not.

A few limits stay. A null moment or a null other record is a caller mistake, and both methods fail with a NullPointerException; the comments say that neither may be null. The overlap looks only at the periods and not at cliente, so a caller that cares about one client's records must pick them first, and that is written down too. If entities travel serialised without a declared serialVersionUID, new public methods alter the computed one, so both ends should then be deployed together; that has to be checked.

Tests should pin down the last minute with seconds, the first minute with a fechaDesde that itself has seconds, each date null in turn and both null, a reversed period, periods that share exactly one minute, periods in adjacent minutes, and a date before 1970. A further check should confirm that the getters still return the same Date instances after both questions are asked. The opening comment also needs correcting, because it would otherwise still claim that the class has no logic.

@@ -1,8 +1,10 @@
 /*
  * Holds time-bound data for one client as a persistent entity: a fechaDesde/fechaHasta period, a
- * count of days of debt, a default surcharge percentage and the Cliente it belongs to. The class
- * has no logic beyond getters and setters, which store values as given. Nothing here checks that
- * fechaDesde precedes fechaHasta, that either date is set, or that the numbers lie in any range.
+ * count of days of debt, a default surcharge percentage and the Cliente it belongs to. The getters
+ * and setters have no logic and store values as given. Nothing here checks that fechaDesde
+ * precedes fechaHasta, that either date is set, or that the numbers lie in any range.
+ * estaVigenteEn and seSuperponeCon interpret the period without changing it: a null date is an
+ * open limit, both ends are included to the minute, and a reversed period covers nothing.
  * The getters carry the annotation settings for each attribute in the DAO, DTO and WS scopes.
  */
 package na.server.core.etc.modelo.clases.documentacion.auxiliares;
@@ -29,6 +31,9 @@
 /**
  * DatosTemporalesDeCliente
  * (es parte de la información temporal del cliente)
+ * 
+ * Los datos rigen desde fechaDesde hasta fechaHasta, ambos minutos incluidos.
+ * Una fecha sin valor indica que el período no tiene límite de ese lado.
  */
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -36,8 +41,13 @@
 })
 public class DatosTemporalesDeCliente extends EntidadPersistente {
 	
+	// Precision of the period: the form shows and takes both dates down to the minute.
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+	
 	// Both dates start null and are kept by reference. The setters store the caller's Date and the
 	// getters return that same instance, so changing a returned Date changes this entity's state.
+	// A null fechaDesde means that the period has no beginning, a null fechaHasta that it has no
+	// end. With both null the data applies always.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	// Starts at 3650 and keeps that value until setCantidadDeDiasDeDeuda is called. As an int it
@@ -51,7 +61,8 @@
 	private Cliente cliente = null;
 	
 	// The mascara dd/MM/yyyy HH:mm uses day, month, year, hours and minutes only. Any seconds and
-	// milliseconds held in the Date are not part of that pattern.
+	// milliseconds held in the Date are not part of that pattern, and the period methods
+	// estaVigenteEn and seSuperponeCon leave them out as well. The getter returns them untouched.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario,porDefecto=true,campos=@Campo(atributo="fechaDesde",etiqueta="Desde",anchoDeLaColumna=8,mascara="dd/MM/yyyy HH:mm"))))
@@ -62,6 +73,7 @@
 	
 	// Same settings as fechaDesde, with etiqueta "Hasta". The two dates and
 	// porcentajeDeRecargoPorDefecto are the only attributes here with a search panel entry.
+	// The period includes the whole minute of this date: with 23:59, it still covers 23:59:30.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario,porDefecto=true,campos=@Campo(atributo="fechaHasta",etiqueta="Hasta",anchoDeLaColumna=8,mascara="dd/MM/yyyy HH:mm"))))
@@ -99,6 +111,43 @@
 		return porcentajeDeRecargoPorDefecto;
 	}
 
+	//Vigencia
+	// Tells whether the period covers the given moment, which must not be null. Both ends count,
+	// to the minute. If fechaDesde falls in a later minute than fechaHasta, the answer is always
+	// false.
+	public boolean estaVigenteEn(Date fecha) {
+		long minuto = inicioDelMinuto(fecha);
+		return primerMinuto(fechaDesde) <= minuto && minuto <= ultimoMinuto(fechaHasta);
+	}
+
+	// Tells whether both periods share at least one minute. The other record must not be null.
+	// Only the dates are compared: whether both belong to the same Cliente is up to the caller.
+	// The other record is read through its getters, so that it also works if it is a proxy.
+	public boolean seSuperponeCon(DatosTemporalesDeCliente otro) {
+		long desde = Math.max(primerMinuto(fechaDesde), primerMinuto(otro.getFechaDesde()));
+		long hasta = Math.min(ultimoMinuto(fechaHasta), ultimoMinuto(otro.getFechaHasta()));
+		return desde <= hasta;
+	}
+
+	private static long primerMinuto(Date desde) {
+		return desde == null ? Long.MIN_VALUE : inicioDelMinuto(desde);
+	}
+
+	private static long ultimoMinuto(Date hasta) {
+		return hasta == null ? Long.MAX_VALUE : inicioDelMinuto(hasta);
+	}
+
+	// Milliseconds at which the minute of the date begins. The remainder is negative for dates
+	// before 1970, so it is corrected to round always towards the past.
+	private static long inicioDelMinuto(Date fecha) {
+		long tiempo = fecha.getTime();
+		long resto = tiempo % MILISEGUNDOS_POR_MINUTO;
+		if (resto < 0) {
+			resto += MILISEGUNDOS_POR_MINUTO;
+		}
+		return tiempo - resto;
+	}
+
 	//Setters
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
